Starting a match and cancelling it is the path a team room goes through most often, because players back out and try again many times before a game starts. The room test runs that cycle only once. It never checks that the room keeps updating its one team record in place rather than building and registering a new one at each transition. A regression that adds that churn would pass unnoticed. The test should run the match-and-cancel round twice on the same room. Each time it should confirm that the status returns to idle and that the same record is still the one held.

The test creates a room, reads its `TeamInfo` once into `team`, and waits for `team.getStatus()` to reach 2 after `startTeamMatch`. It then cancels through an anonymous `MatchCancelListener` and leaves through a `LeaveTeamListener`. Both listeners append to `heard`, and the steps are ordered by waiting on `heard.size()`. The comment above `team` already says that the status must be updated in place rather than the object replaced, because the same reference is polled. Nothing asserts this, though. If the service swapped in a fresh `TeamInfo` and the old one also happened to be mutated, the test would still pass.

The match and cancel round is the hot path. A player can start and cancel many times while one room stays open, so each transition should be a cheap status change on the record the service and `TeamRoomDataModel` already hold. It should not allocate and re-register a new record. The test runs the round exactly once. That means it cannot tell a service that mutates in place from one that rebuilds the record on every transition. It also never checks where the status goes after a cancel.

I want the test to pin this down without weakening anything it checks now. After the first match starts, I assert with `assertSame` that both `rooms.getTeamInfo(created[0])` and `TeamRoomDataModel.instance.getTeamInfo(created[0])` still return `team`. After the cancel callback, I wait for `team.getStatus()` to be back at 1. That matches the idle status the test already expects for a new room. I assert identity again. Then I run a second round on the same room: start the match, wait for status 2, check identity, cancel, wait for the second cancel entry, and wait for status 1 again. If the service replaced the record on either transition, the identity checks fail. If the status stayed at 2 after a cancel, the wait for 1 would not be met and the test would fail.

Running a second round also checks that the service keeps no state from the first round that would make a second match fail or report an error. An error would appear in `heard` as "error …" and break the equality check on the second entry.

I considered putting a loop around the round. Two explicit rounds read better in a test whose steps are all spelled out in order, and a second round is enough to expose churn between rounds. I also thought about replacing the `heard` polling with latches. I decided against it: `await` from `TestSupport` probably drives the Robolectric looper while it polls, and a blocking latch on the test thread could stall the callbacks it waits for.

To avoid writing the anonymous cancel listener twice, I bind it to a local `cancelled` and pass it to both `cancelTeamMatch` calls. This also shows that the service accepts the same listener instance again. That is the cheaper thing for a caller to do on a repeated path. The leave step now produces the third entry, so its wait becomes `heard.size() == 3` and its check reads `heard.get(2)`. The message it expects stays "left " plus the team id. The final checks that `getTeamId()` is "" and that the data model no longer holds the team stay as they are. I need one new static import, `assertSame`. The header comment that lists the steps has to mention the two rounds.

Take a room whose create callback yields team id T. Today `heard` ends as "cancelled T", "left T", and the leave check reads index 1. With the new steps, `heard` ends as "cancelled T", "cancelled T", "left T", the leave check reads index 2, and `team` is the same object at all five identity checks. Its status passes through 1, 2, 1, 2, 1.

One expectation is new: a cancelled match returns the room to status 1. It follows from the status the test already gives a fresh room, but it still has to be checked against the protocol stand-in's cancel handling. If that handling leaves the status somewhere else, the test should say so.

@@ -1,5 +1,5 @@
 /*
- * Takes one team room through its whole life in order: create it, start a match, cancel the match,
+ * Takes one team room through its whole life in order: create it, run two match-and-cancel rounds,
  * then leave. Each step waits for its asynchronous result before the next one starts. Along the
  * way it checks the service's current team id and the shared TeamRoomDataModel, and at the end
  * both are cleared.
@@ -9,6 +9,7 @@
 import static com.yy.game.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.yy.appbase.kvo.UserInfoKS;
 import com.yy.appbase.service.ServiceManagerProxy;
@@ -57,11 +58,14 @@
 
         rooms.startTeamMatch(created[0], game, 2, true, false);
         await(() -> team.getStatus() == 2);
+        // Matching is the hot path: the service and the data model must keep the same record.
+        assertSame(team, rooms.getTeamInfo(created[0]));
+        assertSame(team, TeamRoomDataModel.instance.getTeamInfo(created[0]));
 
         // Both listeners append to heard, so waiting on its size orders the steps. An error entry
         // would fail the equality checks that follow.
         List<String> heard = new ArrayList<>();
-        rooms.cancelTeamMatch(created[0], new MatchCancelListener() {
+        MatchCancelListener cancelled = new MatchCancelListener() {
             @Override
             public void onSuccess(String teamId) {
                 heard.add("cancelled " + teamId);
@@ -71,9 +75,23 @@
             public void onError(String teamId, long errorCode) {
                 heard.add("error " + errorCode);
             }
-        });
+        };
+        rooms.cancelTeamMatch(created[0], cancelled);
         await(() -> heard.size() == 1);
         assertEquals("cancelled " + created[0], heard.get(0));
+        // Cancelling returns the same object to status 1.
+        await(() -> team.getStatus() == 1);
+        assertSame(team, rooms.getTeamInfo(created[0]));
+
+        // A second round on the same room reuses the record and the listener.
+        rooms.startTeamMatch(created[0], game, 2, true, false);
+        await(() -> team.getStatus() == 2);
+        assertSame(team, rooms.getTeamInfo(created[0]));
+        rooms.cancelTeamMatch(created[0], cancelled);
+        await(() -> heard.size() == 2);
+        assertEquals("cancelled " + created[0], heard.get(1));
+        await(() -> team.getStatus() == 1);
+        assertSame(team, TeamRoomDataModel.instance.getTeamInfo(created[0]));
 
         rooms.leaveTeam(created[0], new LeaveTeamListener() {
             @Override
@@ -86,8 +104,8 @@
                 heard.add("error " + code);
             }
         });
-        await(() -> heard.size() == 2);
-        assertEquals("left " + created[0], heard.get(1));
+        await(() -> heard.size() == 3);
+        assertEquals("left " + created[0], heard.get(2));
         // After leaving, the current team id is the empty string, not null, and the data model no
         // longer holds the team.
         assertEquals("", rooms.getTeamId());
